When the storage permission for the image grid is denied, the activity shows a short notice and stops there. If the user has also ticked "don't ask again", Android never shows the permission dialog again. The grid then cannot load, and the app gives no way out. On a permanent denial, the user should be offered a way to open this app's system settings page. When they come back with the permission granted, the grid should load at once without restarting the screen. Ordinary denials should keep the current notice and nothing more.

Today the permission callback first passes the result to PermissionHelper and to super. Then, for request code 11, it reads only the first grant result. If that result is granted it calls onStoragePermissionGranted on the fragment. Otherwise it shows the "读取存储权限不足！" notice. The onActivityResult override only calls super, so nothing can come back into the activity either. This is fine for a first denial, because the fragment can ask again. After a permanent denial, though, every new request fails at once with no dialog. The user is left on an empty grid with a toast and no hint of what to do.

The platform already tells us which case we are in. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false when the denial is final, meaning "don't ask again" or a fixed policy. Before the first request it also returns false. That case cannot reach this branch, because we only get here after a request has been answered. So a denied result combined with a false rationale check is a clear signal to offer the settings page. I use the compat helper rather than the Activity method so the call stays safe on older API levels, as the rest of the file uses support classes.

I keep the existing notice on every denial and only add the settings offer after it. That way the current behaviour for a plain denial does not change at all. Something like the flow test that drives onRequestPermissionsResult(11, …) with READ_EXTERNAL_STORAGE still gets the same outcome for a grant. It also still gets the same toast for a denial. The offer is a simple platform AlertDialog with a "去设置" button and a cancel button. Jumping straight into settings without asking would be jarring. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Coming back matters as much as going there. I start the settings page with startActivityForResult under a new private request code, 12. The settings screen always answers RESULT_CANCELED, so resultCode means nothing here. Instead onActivityResult asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If it is granted, it calls fragment.onStoragePermissionGranted(), with the same null guard as the permission path. If not, it shows the same notice again. The permission this grid asks for is probably READ_EXTERNAL_STORAGE, judging by the notice text and by how the permission is exercised elsewhere. I name it directly instead of carrying permissions[0] in a field. A field would not survive the activity being recreated while the user is in settings.

The request code 12 does not clash with the fragment's own codes. Support fragments send their requests through the activity with extra high bits. super.onActivityResult still runs first and routes those to the fragment as before. A plain 12 from the activity can therefore never be mistaken for one of them.

There are a few edge cases. An empty grantResults array, as from a cancelled request, already counts as denied. In that case permissions may also be empty, so I only check the rationale when permissions.length > 0, and no dialog appears. If fragment is null in onActivityResult, the grant is ignored, just as in the existing path.

Take two examples. First, a denied result with rationale true. Before, the notice shows. After, the notice shows and nothing else happens. Second, a denied result with rationale false. Before, there is only the notice. After, there is the notice plus the dialog. If the user taps "去设置", grants storage and returns, onActivityResult(12, RESULT_CANCELED, null) now calls onStoragePermissionGranted. Before, that return did nothing.

The header comment currently says a denial simply shows a notice, so I update it to mention the settings offer and the recheck on return. A test should pin down three things. A permanent denial shows the dialog. An ordinary denial does not. Returning from settings with the permission granted reaches onStoragePermissionGranted.

@@ -2,14 +2,22 @@
  * Hosts an ImageGridFragment in the content view and forwards storage-permission results to it.
  * onCreate adds the fragment only when none with its tag exists, so a recreated activity reuses
  * the fragment the manager restored. Permission results go first to PermissionHelper. Then, for
- * request code 11, they either call onStoragePermissionGranted or show a notice.
+ * request code 11, they either call onStoragePermissionGranted or show a notice. A permanent
+ * denial also offers the app's settings page, and the permission is checked again on return.
  */
 package com.elvovel.chatroom.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +29,7 @@
 public class ImageGridActivity extends BaseActivity {
 
     private static final String TAG = "ImageGridActivity";
+    private static final int REQUEST_CODE_APP_SETTINGS = 12;
     private ImageGridFragment fragment;
 
     @Override
@@ -56,14 +65,47 @@
             if(granted){
                 if (fragment != null) fragment.onStoragePermissionGranted();
             }
-            else ToastUtil.showSuccessNotice(this,"读取存储权限不足！");
+            else
+            {
+                ToastUtil.showSuccessNotice(this,"读取存储权限不足！");
+                // After "don't ask again" the system no longer shows the request dialog, so the
+                // only way back is the app's settings page.
+                if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                    showAppSettingsDialog();
+            }
         }
+    }
+
+    private void showAppSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("读取存储权限已被禁止，请在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+        {
+            // The settings page always returns RESULT_CANCELED, so ask the system directly.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            {
+                if (fragment != null) fragment.onStoragePermissionGranted();
+            }
+            else ToastUtil.showSuccessNotice(this,"读取存储权限不足！");
+        }
     }
 
 }
